Working with the columns of an Excel list through this wrapper means wrapping every position or header text in a Variant by hand. The position for adding a column is documented only as "Optional Variant", with no hint of how to omit it or where counting starts. Callers should be able to add a column at the end or at a given position, fetch one by position or header text, and get the column count and all columns in order, using plain Java values. Positions outside the list should be refused with a message giving the valid range. Existing calls must behave as before.

The class is a thin layer over a native collection: apart from getIID and clone, each method calls a slot in the virtual table and hands back a wrapper object. That suits the native side, but it leaves the caller speaking in COM terms. To add a column or fetch one, the caller has to know what kind of Variant the native side wants, and the documentation here gives almost no help with that.

The clearest example is the parameter of add, described only as "Optional Variant". It says neither that the value is a position nor that counting begins at one. Above all, it does not say how to leave the argument out. In a positional call through a virtual table an optional argument still has to be passed as something, so "optional" on its own describes a choice the reader has no stated way of making. The parameter of getItem is worse off, because its description is a bare dash.

What I want is a small set of operations in plain Java terms: add at the end, add at a position, fetch by position, fetch by header text, count as an int, and all columns in order. They belong in this class because the knowledge they carry, that positions start at one and how an omitted position is expressed, is knowledge about this collection. Without them each caller has to work that out again.

I build them on the members that already exist, add, getItem and getCount, and make no new virtual table calls. The slot numbers are the fragile part of a wrapper like this, and nothing in this need calls for touching them. The existing methods keep their signatures, so anyone already passing a Variant is unaffected.

I considered overloading getItem with a String and rejected it. A call that passes a literal null would then match both the Variant form and the String form, and would stop compiling. Separate names, getColumn, insertColumn and appendColumn, avoid that and also read better at the call site. The two getColumn forms take an int and a String, so they cannot be confused with each other.

For adding at the end, appendColumn passes Variant.createUnspecifiedParameter(), which is the library's way of saying that an optional argument is absent. This is exactly what the present description of add leaves unsaid, so I also point to appendColumn from that description. Passing a Java null in its place would be a guess about how the call layer treats a missing Parameter, and I do not want the class to rest on that.

For insertColumn, the natural range runs from the first position to one past the last column. The upper end needs care, because no column holds that position yet and I would rather not depend on how the native side treats it. When the position equals the count plus one, the method hands over to appendColumn, which says the same thing without naming a position. Code that computes its insertion point in a loop then needs no special case for the end.

Take a list with three columns. Today a caller who wants a new second column builds a Variant holding 2 and passes it to add. With the new method, insertColumn(2) works out an end position of 4, accepts 2, and makes that same add call. insertColumn(4) equals the end position and becomes an append. insertColumn(0), the usual slip of someone who counts from zero, throws an IndexOutOfBoundsException saying "Column position 0 is outside the range 1 to 4".

Fetching has a tighter range, since only existing columns qualify. On the same three columns getColumn(3) returns the last one, while getColumn(4) is refused with a range of 1 to 3. Through getItem, a Variant holding 4 gets no range check from the class's documented contract, and the failure would probably surface as a ComException with far less to say. Both checks go through one helper that takes the last allowed position, so the two ranges differ only in the argument passed.

I do not check the header text in getColumn(String) against the list first. That would mean reading every column's name and deciding on rules for letter case, which the native lookup already settles for itself. The text goes to getItem as a string Variant, and an unknown header is left to fail there as a ComException. A header that looks like a number, such as "2", is still sent as text and not as a position.

The checks have a price: inserting or fetching by position now asks for the count first, which is one more COM call. I accept that for single operations, where a clear message is worth more than the round trip. For getColumns it would add a count call for every column, so that method reads the count once and calls getItem directly for each position from one up to the count. The result is a snapshot array, and a column added later does not show up in it.

Some comments need attention as well. The note on slot numbering says that every later method takes the next slot in declaration order, which stops being true once methods without a slot sit among the others. Someone trusting it could count declarations and arrive at a wrong index, so I narrow the statement to methods that call a slot themselves. The class description gets a matching sentence, and the two vague parameter descriptions now say what they accept.

The new methods live on this class only. Declaring them on IListColumns as well would oblige any other implementation of that interface to supply them, and that is a separate decision. Code that holds only the interface type keeps using the Variant forms for now.

A test against a list with known headers should pin down the boundaries. Inserting at 1, in the middle and at one past the end should each put the column where it was asked for, and 0 and count plus two should throw without changing the count. Fetching by position should accept 1 and the count and refuse 0 and count plus one. Fetching by header should give the same column as fetching by its position, and getColumns should return as many entries as getColumnCount reports, in list order.

@@ -20,6 +20,9 @@
 /**
  * Wraps an existing IListColumns COM object and calls its members by their slot number in the
  * interface's virtual table. Every call can throw ComException when the COM call fails.
+ * <p>
+ * The methods that take a plain position or header text have no slot of their own. They wrap the
+ * value in a Variant and go through the slot methods.
  */
 public class IListColumnsImpl extends IDispatchImpl implements IListColumns
 {
@@ -28,6 +31,11 @@
      * so a wrong value breaks interface lookup.
      */
     public static final String INTERFACE_IDENTIFIER = "{00024472-0001-0000-C000-000000000046}";
+
+    /**
+     * Position of the first column. The collection counts its columns from one, not from zero.
+     */
+    public static final int FIRST_POSITION = 1;
 
     /**
      * This is built once and shared by all instances. getIID returns this same object rather than
@@ -105,8 +113,9 @@
         // returned as is, so the caller owns the result.
         _ApplicationImpl value = new _ApplicationImpl();
         // Slot numbering starts at 7 because slots 0 to 2 belong to IUnknown and slots 3 to 6
-        // belong to IDispatch. Every later method takes the next slot in declaration order, so
-        // adding or reordering members shifts every following index.
+        // belong to IDispatch. Every later method that calls a slot itself takes the next one in
+        // declaration order, so adding or reordering such members shifts every following index.
+        // Methods that are built on other methods of this class take no slot.
         invokeStandardVirtualMethod(7, (byte)0x02, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
         return value;
     }
@@ -145,7 +154,9 @@
     /**
      * Adds a ListColumn to a list range.
      *
-     * @param index Optional Variant
+     * @param index Optional Variant with the position of the new column, counted from one. Use
+     *              {@link #appendColumn()} to leave it out, or {@link #insertColumn(int)} to pass
+     *              a plain int.
      * @return ListColumn <li> public ListColumn add(optional");
      * @throws com.jniwrapper.win32.com.ComException ComException
      */
@@ -160,6 +171,41 @@
     }
 
     /**
+     * Adds a column after the last column of the list.
+     *
+     * @return the new column
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public ListColumn appendColumn() throws ComException
+    {
+        // The native call always takes the position argument. An unspecified parameter tells it
+        // that the caller left the position out.
+        return add(Variant.createUnspecifiedParameter());
+    }
+
+    /**
+     * Adds a column at the given position. The column that holds this position now and all columns
+     * after it move one position further.
+     *
+     * @param position position of the new column, from {@link #FIRST_POSITION} to one past the last
+     *                 column. One past the last column is the same as {@link #appendColumn()}.
+     * @return the new column
+     * @throws IndexOutOfBoundsException if the position is outside this range
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public ListColumn insertColumn(int position) throws ComException
+    {
+        int endPosition = getColumnCount() + 1;
+        checkPosition(position, endPosition);
+        if (position == endPosition)
+        {
+            // No column holds this position yet, so there is nothing to insert in front of.
+            return appendColumn();
+        }
+        return add(new Variant(position));
+    }
+
+    /**
      * Returns a ListColumn object that represents the specified cell Range within a list on a worksheet.
      *
      * @param name Optional Variant
@@ -196,7 +242,9 @@
     /**
      * <li> public ListColumn item(-).
      *
-     * @param index -
+     * @param index Variant with the column position, counted from one, or with the header text of
+     *              the column. {@link #getColumn(int)} and {@link #getColumn(String)} take the same
+     *              values without the Variant.
      * @return ListColumn
      * @throws com.jniwrapper.win32.com.ComException ComException
      */
@@ -224,6 +272,78 @@
     }
 
     /**
+     * Returns the number of columns in the list as a plain int.
+     *
+     * @return the number of columns
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public int getColumnCount() throws ComException
+    {
+        return (int)getCount().getValue();
+    }
+
+    /**
+     * Returns the column at the given position.
+     *
+     * @param position position from {@link #FIRST_POSITION} to the number of columns
+     * @return the column at this position
+     * @throws IndexOutOfBoundsException if the list has no column at this position
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public ListColumn getColumn(int position) throws ComException
+    {
+        checkPosition(position, getColumnCount());
+        return getItem(new Variant(position));
+    }
+
+    /**
+     * Returns the column with the given header text.
+     *
+     * @param name header text of the column. Digits are passed as text too, not as a position.
+     * @return the column with this header
+     * @throws com.jniwrapper.win32.com.ComException if the lookup fails, for example because the
+     *                                               list has no such column
+     */
+    public ListColumn getColumn(String name) throws ComException
+    {
+        return getItem(new Variant(name));
+    }
+
+    /**
+     * Returns all columns in list order. The array is a snapshot. Columns that are added or deleted
+     * later do not change it.
+     *
+     * @return the columns, with the column at {@link #FIRST_POSITION} at array index 0
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public ListColumn[] getColumns() throws ComException
+    {
+        // The count is read once. getColumn(int) would ask for it again for every column.
+        ListColumn[] columns = new ListColumn[getColumnCount()];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = getItem(new Variant(FIRST_POSITION + i));
+        }
+        return columns;
+    }
+
+    /**
+     * Checks a column position before it is passed to the native object.
+     *
+     * @param position     position to check
+     * @param lastPosition last allowed position
+     * @throws IndexOutOfBoundsException if the position is outside the allowed range
+     */
+    private static void checkPosition(int position, int lastPosition)
+    {
+        if (position < FIRST_POSITION || position > lastPosition)
+        {
+            throw new IndexOutOfBoundsException("Column position " + position + " is outside the range "
+                    + FIRST_POSITION + " to " + lastPosition);
+        }
+    }
+
+    /**
      * Returns an IID instance of the IListColumns interface
      *
      * @return the IID instance of the IListColumns interface
